Addresses scraped from pages often carry numeric character references such as &#x2F; or &#61;, and the converter only knows the apostrophe in its &#39; and &#039; forms. Those addresses come out broken. Every decimal and hex reference should decode, still only one level deep.

xmlCharacterConverter is a chain of fixed replacements. It turns the JSON escape of "/" back into a slash, decodes &quot;, &#039;, &#39;, &lt; and &gt;, and decodes &amp; last. Placing &amp; last is what keeps decoding to one level. Any other numeric reference passes through untouched. A page that writes a video address as "https:&#x2F;&#x2F;host&#x2F;v.mp4?a=1&#38;b=2" therefore keeps its references. The regexes that later search for "http..." then miss it or capture garbage. The same input feeds jsonObject and the tweet thumbnail lookup, so the gap reaches them too.

Adding more literal replace calls cannot cover every code point, and decimal and hex forms differ for the same character. A second, separate pass for numeric references would also break the one-level rule. If it runs before &amp;, "&#38;amp;" becomes "&amp;" and then "&". If it runs after, "&amp;#39;" becomes "&#39;" and then a quote. So I decode every entity in a single regex pass: quot, lt, gt, amp, and &# followed by decimal digits or x plus hex digits. A small helper maps each match to its text, and Matcher.appendReplacement with quoteReplacement builds the result. The JSON slash escape is still replaced first, as today. The compiled pattern becomes a class constant. It holds no state, so the class stays stateless.

For edge cases, the digit runs are capped at 7 decimal and 6 hex digits, so the parse always fits an int. A number that is not a valid code point stays as written. Code points above the BMP become surrogate pairs through Character.toChars. A null text still throws, as before, and jsonObject still catches that. The existing outputs stay the same: "&#039;" still gives an apostrophe, "&amp;quot;" still gives "&quot;", and "\/" still gives "/". A test should cover one hex and one decimal reference, the two double-encoded cases above, and an out-of-range reference such as "&#9999999;".

Here are two worked examples. For "a&#x2F;b&#61;c" the present code returns it unchanged, and the new code returns "a/b=c". For "&amp;#39;" both versions return "&#39;".

@@ -27,6 +27,10 @@
  */
 public class allinone {
 
+    // Named entities the pages use, and numeric references in decimal or hex.
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|quot|lt|gt|amp);");
+
     /**
      * The first group of the first match of regex in text, or "" when nothing matches.
      */
@@ -54,18 +58,35 @@
 
     /**
      * Turns the escapes a page puts into addresses back into plain characters: the HTML entities
-     * for &amp;, quotes and angle brackets, and the JSON escape of "/".
+     * for &amp;, quotes and angle brackets, numeric references in decimal or hex, and the JSON
+     * escape of "/".
      */
     public static String xmlCharacterConverter(String text) {
-        // "&amp;" is replaced last, so only one level is decoded: "&amp;quot;" becomes "&quot;",
-        // not a quote.
-        return text.replace("\\/", "/")
-                .replace("&quot;", "\"")
-                .replace("&#039;", "'")
-                .replace("&#39;", "'")
-                .replace("&lt;", "<")
-                .replace("&gt;", ">")
-                .replace("&amp;", "&");
+        // All entities are decoded in one pass, so only one level is decoded: "&amp;quot;"
+        // becomes "&quot;", not a quote.
+        Matcher matcher = ENTITY.matcher(text.replace("\\/", "/"));
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(out, Matcher.quoteReplacement(entityText(matcher.group(1))));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    /**
+     * The text for one entity name (without "&" and ";"); a number that is no valid character
+     * is left as written.
+     */
+    private static String entityText(String name) {
+        switch (name) {
+            case "quot": return "\"";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "amp": return "&";
+        }
+        boolean hex = name.startsWith("#x") || name.startsWith("#X");
+        int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+        return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : "&" + name + ";";
     }
 
     /**
